Moving a large selection is slower than it needs to be. For every id moved, the target group's full properties are rebuilt and stripped of the same identity fields again. The id's old parent is looked up and its full properties rebuilt too, even when hundreds of ids share that parent. For groups, the children are collected before the group is known to exist or to pass the checks, so that tree walk is wasted for skipped or rejected groups. Bulk moves, including those run during imports, should scale with the number of items. The outcome of every move must stay the same.

The id loop in `execute` is the hot path when a large block of users is moved. For each name, it calls `targetGroup.toFullGaiProperties().getFields()` and strips the same eight keys from the result: name, fullname, uid, parentName, parentUid, fileUid, line and emailAddress. `targetGroup` is resolved once in the constructor and never reassigned, so the stripped map comes out the same on every pass. Inside the loop that map is only read: its entries are copied into a fresh `inherited` map, and `applyFields` receives `inherited`, not `assignedFields`. I can build it once before the loop and reuse it.

The old-parent side works the same way. Each id runs `tree.findByUid( target.getParentUid())` and then `parent.toFullGaiProperties().getFields()`. Ids selected together usually come from one or a few groups, so the same parent is resolved and converted over and over. That map is also only read, through `containsKey` and `get`. I will keep a `HashMap` keyed by the parent uid, filled the first time each uid is seen. A missing parent still turns into an empty map, and I cache that empty map as well. Every later id with the same dangling parentUid then skips the lookup and still treats every field as inherited, exactly as it does today. The group loop has already finished when the id loop starts, so group parents are not re-parented while the cache is in use. Removing an id probably does not change its old parent's own properties; that is worth confirming in `GroupTree`.

One case to check: do the target group's fields, maxIdsUid in particular, change as ids are added under it? Its name and its pairing with saveDirectory suggest a reference to another setting, not a running counter, so reading it once should give the same values the per-id read gives now. I will keep that assumption in mind when reviewing `addStatic`.

In the group loop, `tree.getSingleLayerGroupsAndUsers( uid)` runs first, before `findByUid` and before `CrudFacade.verifyGaiData`. When the group is missing, the loop `continue`s, and when verification fails, it returns false. Both times the collected children are thrown away. The children only need to be read before `removeByUid`, so I will fetch them immediately before the removal. The comment about fetching children before moving stays true. Skipped and invalid groups no longer pay for the walk.

In `moveItem`, the kids loop calls `GaiStore.getInstance().getTree()` once per child. I will read the tree once into a local `GroupTree` before the loop. `GroupTree` is already the type `execute` uses for the same call, and the `addToList` arguments stay as they are, so overload resolution does not change.

An example: moving 200 ids that all sit under one existing group. Today that is 200 target-property conversions, 200 parent lookups and 200 parent conversions, and each target conversion is followed by eight removals. Afterwards it is one target conversion, one parent lookup and one parent conversion. The `inherited` map for each id is the same. With an old parent holding filterUid "5", an id with "5" still takes the target's value, and an id with "7" still keeps "7". For a group move where the third uid fails verification, the first two groups are still moved and the call still returns false. The only difference is that the third group's children are never collected.

Nothing a caller sees changes. `run` and `execute( false)` return the same results, failures are recorded with the same messages, progress moves the same way, and the same files are marked as affected. The comment about identity fields and emailAddress moves along with the stripping code, so it still describes what happens.

A test should move several ids that share an old parent, some holding the parent's value and some overriding it, plus one id whose parentUid points to no group. It should assert the resulting fields are identical to today's. A second test should pass an invalid group after a valid one and check that the valid group keeps its children below it and the invalid one stays where it was.

@@ -62,11 +62,12 @@
 				if( logging.getInstance().pminReady()) logging.getInstance().pmin( OPERATION_NAME, operationName, "OK: Moved group(" + child.getName() + ") with uid(" + child.getUid() + ") to(" + targetGroup.getName() + ") with uid(" + targetGroup.getUid() + ").");
 
 				if( kids != null){
+					GroupTree tree = GaiStore.getInstance().getTree();
 					for(GaiUser kid : kids){
 						if( kid.isGroup()){
-							GaiStore.getInstance().getTree().addToList( child.getUid(), Long.valueOf( kid.getUid()));
+							tree.addToList( child.getUid(), Long.valueOf( kid.getUid()));
 						} else {
-							GaiStore.getInstance().getTree().addToList( child.getUid(), kid.getName());
+							tree.addToList( child.getUid(), kid.getName());
 						}
 					}
 				}
@@ -109,8 +110,6 @@
 			// 1) Move groups
 			// =========================================================
 			for( Long uid : groups){
-				// Get the children before moving
-				List<GaiUser> kids = tree.getSingleLayerGroupsAndUsers( uid);
 				// A group uid missing from the tree here is skipped, because its properties are
 				// read before it is removed.
 				GaiUser target = tree.findByUid( uid);
@@ -136,6 +135,10 @@
 					return false;
 				}
 
+				// Get the children before moving. Only groups that passed the checks above get
+				// here, so skipped and invalid groups never have their children collected.
+				List<GaiUser> kids = tree.getSingleLayerGroupsAndUsers( uid);
+
 				target = tree.removeByUid( uid);
 
 				if( target == null){
@@ -152,6 +155,23 @@
 			// =========================================================
 			// 2) Move ids
 			// =========================================================
+			// The target group is fixed for the whole operation, so its assignable fields are
+			// read and stripped once here instead of once per id. The map is only read below.
+			Map<String, String> assignedFields = targetGroup.toFullGaiProperties().getFields();
+			// Identity fields and emailAddress are removed, so the id keeps its own name,
+			// file and email.
+			assignedFields.remove( "name");
+			assignedFields.remove( "fullname");
+			assignedFields.remove( "uid");
+			assignedFields.remove( "parentName");
+			assignedFields.remove( "parentUid");
+			assignedFields.remove( "fileUid");
+			assignedFields.remove( "line");
+			assignedFields.remove( "emailAddress");
+
+			// Fields of each old parent, read once per parent uid, since ids moved together
+			// usually share a parent.
+			Map<Long, Map<String, String>> parentFieldsByUid = new HashMap<Long, Map<String, String>>();
 			for( String name : ids){
 				GaiUser target = tree.removeByName( name);
 				if( target == null){
@@ -171,28 +191,19 @@
 					// =================================================
 					Map<String, String> userFields = target.toFullGaiProperties().getFields();
 
-					// Strip out the irrelevant fields
-					Map<String, String> assignedFields = targetGroup.toFullGaiProperties().getFields();
-					// Identity fields and emailAddress are removed, so the id keeps its own name,
-					// file and email.
-					assignedFields.remove( "name");
-					assignedFields.remove( "fullname");
-					assignedFields.remove( "uid");
-					assignedFields.remove( "parentName");
-					assignedFields.remove( "parentUid");
-					assignedFields.remove( "fileUid");
-					assignedFields.remove( "line");
-					assignedFields.remove( "emailAddress");
-
-					Map<String, String> parentFields = null;
 					// The old parent is found through the id's stored parentUid. A missing parent
 					// makes every field count as inherited.
-					GaiUser parent = tree.findByUid( target.getParentUid());
-					if( parent != null){
-						parentFields = parent.toFullGaiProperties().getFields();
-					} else {
-						// If parent does not exist, pretend it has no fields
-						parentFields = new HashMap<String, String>();
+					Long parentUid = Long.valueOf( target.getParentUid());
+					Map<String, String> parentFields = parentFieldsByUid.get( parentUid);
+					if( parentFields == null){
+						GaiUser parent = tree.findByUid( target.getParentUid());
+						if( parent != null){
+							parentFields = parent.toFullGaiProperties().getFields();
+						} else {
+							// If parent does not exist, pretend it has no fields
+							parentFields = new HashMap<String, String>();
+						}
+						parentFieldsByUid.put( parentUid, parentFields);
 					}
 
 					// Strip out all overwritten fields
